ScheduledHandsOffCaptureStopped leaves its state in two places, on finger up or cancel and on interface activity, and each one repeats the same work by hand. Each reads the weakly held strategy, checks it for null, and builds the next state around it. The touch handler also wraps a single action test in a switch. Any future move out of Stopped would mean writing the null-guard yet again, and one forgotten check would call setState on a collected strategy. The state changes, the log output and the call to the base handling should all stay exactly as they are today.

Today this state has two ways out. In onTouch it reads captureStrategyWeakReference.get() for every event, whatever the action. It then switches on event.getAction(), and for ACTION_UP or ACTION_CANCEL it checks the strategy for null and calls setState with a new ScheduledHandsOffCaptureRunning. In onInterfaceActivity it reads the reference again and checks it for null. If the strategy is still there, it logs a DEBUG message under LogTags.STRATEGY and calls setState with a new ScheduledHandsOffCaptureInterfaceActive. After that it always calls super.onInterfaceActivity(walker). The field comment admits the pattern openly: every read may return null, so every use has to check before setState.

So the weak-reference handling is not written once. It is copied into each handler, with its own local variable, its own null check and its own constructor call. The onTouch copy reads the reference before it knows whether the action matters, and the switch there has one group of cases and a break, which takes up room for a single condition. None of this is wrong today. But a third transition, or a change to how a collected strategy is handled, would have to be made consistently in every copy.

I want one private method that owns the whole sequence: read the reference, return early if it is null, and otherwise build and set the requested state. The handlers then only say which state they want. For the target I use a small private enum with two values, one for resuming into Running and one for interface activity. The method switches on it and calls the same two constructors the handlers call now, each with the live strategy.

The code itself suggests another route: a factory object passed into the helper, so that each caller supplies its own constructor. That would mean guessing the declared type of setState's parameter, or the common supertype of Running and InterfaceActive. Those are probably subclasses of ScheduledTouchSensitiveStrategyBaseState like this one, but I would rather not depend on it. The enum keeps every new ScheduledHandsOff… call in the same typed position it has today, so nothing about setState's signature is assumed. It also keeps Java 7 style, with no lambdas.

The DEBUG log needs care. Today it is written only when the strategy is non-null, and always before setState. If I left it in onInterfaceActivity, the caller would need its own null check to keep that condition, and the duplication I am removing would come back. So the log moves into the INTERFACE_ACTIVE branch of the helper, ahead of setState. The branch only runs after the null check, so the message is logged in exactly the same cases and in the same order. The format string and the use of this.getClass().getSimpleName() stay the same, and the class name still resolves to this state's class because the helper is an instance method. The RESUME branch logs nothing, as onTouch logs nothing today.

In onTouch the switch becomes a plain test of the action against ACTION_UP or ACTION_CANCEL. I keep event.getAction() and do not switch to the masked action. Pointer-up events carry index bits in getAction(), so they match neither constant today, and masking would not change that either. That is not part of this refactor. The comment about alternating with Running, which stops on ACTION_DOWN, still holds and stays above the test. The comment about touches leaving the state unchanged once the strategy is collected moves into the helper's documentation, because that is where the null check now lives.

The reference is now read only for the two actions that matter and for interface activity, not for every touch. Reading a WeakReference has no side effects, so skipping the read for an ACTION_MOVE changes nothing anyone can observe. In onInterfaceActivity, super.onInterfaceActivity(walker) is still called afterwards and unconditionally, so the base handling runs after the transition request whether or not the strategy is alive. That is the same order as now.

Two examples. With a live strategy and an ACTION_UP event, the current code reads the reference, enters the ACTION_UP case, sees a non-null strategy and sets a new Running state. The new code checks the action, calls the helper with RESUME, reads the same non-null strategy and sets a new Running state. Same result. With interface activity after the strategy has been collected, the current code gets null, skips both the log and setState, and calls the base handling. The new code also gets null inside the helper and returns before the switch, so no log and no setState, and onInterfaceActivity then calls the base handling. Same again. An ACTION_MOVE with a live strategy does nothing in both versions.

Other files are not affected. The public constructor is unchanged, and it is what ScheduledHandsOffCaptureStrategy calls for its initial state and what ScheduledHandsOffCaptureRunning calls when it stops. captureStrategyWeakReference keeps its name and package-private access, in case other classes in the package touch it. The enum and the helper are private. The field comment has to change, because the rule it states, that every use checks for null, is now enforced in one place. It should say so instead.

A test should check four things. ACTION_UP and ACTION_CANCEL each lead to a setState with a ScheduledHandsOffCaptureRunning while the strategy is alive. ACTION_DOWN and ACTION_MOVE leave the state alone. Interface activity logs once and sets a ScheduledHandsOffCaptureInterfaceActive before the base handling runs. And once the weak reference has been cleared, neither path calls setState or logs, while the base handling still runs. shouldAllowCapture and shouldRecord stay false throughout.

@@ -25,6 +25,16 @@
         captureStrategyWeakReference = new WeakReference<>(captureStrategy);
     }
 
+    /**
+     * The states this one hands over to. Each is built around the live strategy in requestTransition.
+     */
+    private enum Transition {
+        /** Finger lifted or gesture cancelled: back to ScheduledHandsOffCaptureRunning. */
+        RESUME,
+        /** Interface activity seen: on to ScheduledHandsOffCaptureInterfaceActive. */
+        INTERFACE_ACTIVE
+    }
+
     @Override
     public boolean shouldAllowCapture() {
         // The fixed-rate capture task checks this on every tick, so ticks keep firing while
@@ -41,18 +51,11 @@
     @Override
     public void onTouch(View v, MotionEvent event, ScheduledTouchSensitiveStateContext context) {
         int action = event.getAction();
-        // Null once the strategy has been collected; touches then leave the state unchanged.
-        ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
 
         // Only ACTION_UP or ACTION_CANCEL resumes capture. Together with Running, which stops on ACTION_DOWN,
         // capture alternates with touches: stopped from finger down to finger up.
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (captureStrategy != null) {
-                    captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
-                }
-                break;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            requestTransition(Transition.RESUME);
         }
     }
 
@@ -68,22 +71,39 @@
 
     @Override
     public void onInterfaceActivity(HierarchyWalker walker) {
-        ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
-
-        if (captureStrategy != null) {
-            Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY,
-                    String.format("Interface activity detected in %s. Requesting ScheduledHandsOffCaptureInterfaceActive",
-                            this.getClass().getSimpleName()));
-            // Interface activity wins even mid-touch, so the strategy can leave Stopped without
-            // any ACTION_UP.
-            captureStrategy.setState(new ScheduledHandsOffCaptureInterfaceActive(captureStrategy));
-        }
+        // Interface activity wins even mid-touch, so the strategy can leave Stopped without
+        // any ACTION_UP.
+        requestTransition(Transition.INTERFACE_ACTIVE);
 
         super.onInterfaceActivity(walker);
     }
 
     /**
-     * Each read may return null, so every use checks before calling setState.
+     * Moves the strategy to the state named by transition, if the weakly held strategy still exists.
+     * Once it has been collected, nothing is logged and the state stays unchanged.
+     */
+    private void requestTransition(Transition transition) {
+        ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
+
+        if (captureStrategy == null) {
+            return;
+        }
+
+        switch (transition) {
+            case RESUME:
+                captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
+                break;
+            case INTERFACE_ACTIVE:
+                Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY,
+                        String.format("Interface activity detected in %s. Requesting ScheduledHandsOffCaptureInterfaceActive",
+                                this.getClass().getSimpleName()));
+                captureStrategy.setState(new ScheduledHandsOffCaptureInterfaceActive(captureStrategy));
+                break;
+        }
+    }
+
+    /**
+     * Each read may return null; it is read only in requestTransition, which checks before calling setState.
      */
     WeakReference<ScheduledHandsOffCaptureStrategy> captureStrategyWeakReference;
 }
